Looking up a built-in URL scheme means reading a raw map that matches names exactly, so "HTTP" from a user's URL finds nothing and each caller must cast the result. Callers need a typed lookup that ignores letter case and returns null for unknown schemes.

The only way to get from a scheme name to its protocol here is PROTOCOLS_BY_NAME, a public raw LinkedHashMap. Two things make that awkward. Because the map is raw, get returns Object and every caller has to cast. It also compares keys exactly, while URL schemes are case insensitive. The map is probably keyed by each protocol's name, as HTTP is built with "http", so a scheme copied straight from typed input can miss although the protocol is known.

I want one static method, findByScheme, that takes the scheme as written, lower-cases it and returns a UrlProtocol. Giving the map type parameters would remove the cast but not the case problem, and it would change the declared type of a public field. Switching to a case-insensitive map would change what existing readers of that field get. A method beside the field leaves the declaration alone and puts the normalising and the cast in one place.

With the map alone, PROTOCOLS_BY_NAME.get("HTTP") gives null, while get("http") should give the HTTP constant with port 80. With the new method, findByScheme("HTTP"), findByScheme("Http") and findByScheme("http") all look up "http" and give that same constant. An unknown scheme such as "gopher" gives null. I prefer that to building a protocol on the fly, since there is no default port I could honestly assign. A null scheme throws a NullPointerException from toLowerCase, which seems right for a missing argument and differs from the map, where a null key simply misses.

Lower-casing has to use Locale.ROOT, which needs an import. With the default locale, a Turkish system turns 'I' into a dotless i, so a scheme containing that letter would depend on the machine. A test should pin down that mixed-case and lower-case spellings return the same instance as HTTP, and that an unknown scheme returns null. It could also check that a direct get with "HTTP" on the map still misses.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class UrlProtocol implements Serializable {
 
@@ -18,6 +19,20 @@
      */
     public static final UrlProtocol HTTP = new UrlProtocol("http", 80);
     public static final LinkedHashMap PROTOCOLS_BY_NAME;
+
+    /**
+     * Finds the built-in protocol for a scheme as it is written in a URL. Letter case is ignored,
+     * so "HTTP" and "http" both give {@link #HTTP}.
+     *
+     * A scheme that is not built in gives null, because there is no default port to assume for it.
+     * The map itself still matches exact, lower-case names only.
+     */
+    public static UrlProtocol findByScheme(String scheme) {
+        // Locale.ROOT keeps the result the same on every machine. With a Turkish default locale,
+        // 'I' would become a dotless i.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        return (UrlProtocol) PROTOCOLS_BY_NAME.get(lowerCaseScheme);
+    }
 
     public UrlProtocol(String name, int defaultPort) {
         this.name = name;
